The Bluetooth server keeps the last client's received JSON, SN and timer flag in fields that are never cleared. When a second client connects, its exchange starts with the previous client's SN already set, so the first read, even an incomplete one, re-reports the old SN to the UI and ends the exchange before the new SN arrives. Within one exchange, every read that does not complete a JSON object also replays the last parsed object, storing it again and possibly restarting the dial timer. Each exchange should act only on objects parsed from that client's own data.

listenForMessage reads from the client's input stream and appends the text to incomming. After each read it tries to build mReceivedObj from it. Whether or not that parse succeeds, it then derives RECEIVED_SN and RECEIVED_startTimerFlag from mReceivedObj and stores them in app_Configure. It also posts the SN to inHandler and starts the dial timer when the flag is true. The do-while loop continues while RECEIVED_SN is null and the last read did not return -1.

The trouble is that mReceivedObj, RECEIVED_SN and RECEIVED_startTimerFlag are instance fields, and nothing resets them when a new client is served. The server instance lives across many accepts, and each ServerThread calls listenForMessage on the same instance. After the first client sends an object with an SN, RECEIVED_SN keeps that value. For the next client, the loop condition RECEIVED_SN==null is already false after the first pass, so only one read ever happens. If that read holds only part of the JSON, the parse fails, mReceivedObj is still the previous client's object, and the old SN is written to app_Configure again and posted to the UI. Then the loop exits, the state becomes CONNECT_NO and the streams are closed before the new client's SN is ever read.

Take a second client that sends {"sn_d":"B"} followed by the terminator, arriving in two reads as {"sn_d": and then "B"}. Today, after a first client that delivered "A", the first read fails to parse, getReceivedSN returns "A" from the stale object, "A" is stored and posted, and the loop ends. "B" is lost. With the fix the fields start cleared, the first read parses nothing and triggers nothing, the loop continues because RECEIVED_SN is null, and the second read completes the text, parses it and yields "B".

The same replay also hurts a single exchange. If a client's first object has a true timer flag but no sn_d, the loop keeps going because the SN is null. Every later read that does not complete a new object then re-applies that old object, so startDialTimer runs once per read rather than once per object. The null SN is also stored again each time and another failed post is logged. Acting only when a read actually produces a new object fixes this, and the loop condition stays as it is.

The fix has two parts. At the start of listenForMessage I clear mReceivedObj, RECEIVED_SN and RECEIVED_startTimerFlag, so each exchange begins fresh. Inside the loop I parse into a local object and run the store, post and timer steps only when that parse succeeds. The fields are assigned from it then. One alternative the code suggests is to reset the fields at the end of listenForMessage. But the log line after the loop uses RECEIVED_SN there, and a reset at the start also covers an exchange that ends early through an IOException. Another option is to make the fields local, but mReceivedObj has package visibility and may be read elsewhere, so I keep the fields and only change how they are filled.

There are some edge cases. Before the first object arrives, mReceivedObj is null, and today getReceivedSN(null) is still called after an incomplete first read. That probably returns null, but it is no longer reached at all. If the stream ends before any object parses, nothing is written to app_Configure for that client, and the previously stored SN remains there. That seems more honest than rewriting it from stale data. An object without sn_d still stores a null SN and keeps the loop going, as the existing comment describes.

The Send path, the framing loop, the terminator handling and the ServerThread cleanup stay as they are. The cleanup still depends on listenForMessage setting CONNECT_NO before it returns, and that line is unchanged. I also update the field comment and the method's doc comment so they say the values belong to the current exchange. The comment claiming processing "runs after every read, using the last parsed object" becomes false and gets replaced.

A test should run two sequential exchanges on one server instance. The second client's JSON should arrive split across two reads, and the test should check that the second SN is reported and the first is not reported again. A second test should send an object with a true timer flag and no SN, followed by several partial reads, and check that the dial timer is started exactly once.

@@ -41,6 +41,11 @@
 	private InputStream in;
 	private OutputStream out;
 
+    /**
+     * RECEIVED_SN, RECEIVED_startTimerFlag and mReceivedObj describe the client being served now.
+     * listenForMessage clears them before each exchange, so one client's values never stand in
+     * for the next client's.
+     */
     private String RECEIVED_SN = null;
     private boolean RECEIVED_startTimerFlag = false;
     /**
@@ -180,7 +185,7 @@
     }
 	/**
 	 * Loops until a parsed object yields an SN, or until a read returns -1 because the stream
-	 * ended or failed.
+	 * ended or failed. Only objects parsed during this exchange are acted on.
 	 */
 	private void listenForMessage() {
 		StringBuffer incomming = new StringBuffer();
@@ -188,6 +193,10 @@
 		byte[] buffer = new byte[size];
 		String tmpStr;
 		int bytes = -1;
+		// Start each exchange without the previous client's object, SN or timer flag.
+		mReceivedObj = null;
+		RECEIVED_SN = null;
+		RECEIVED_startTimerFlag = false;
         do{
             try {
                 bytes = in.read(buffer);
@@ -219,31 +228,36 @@
 
                 incomming.append(tmpStr);
 
+                JSONObject parsed = null;
                 try {
                     // Text that does not parse yet stays in incomming for later reads to complete;
                     // only a successful parse clears it.
-                    mReceivedObj = new JSONObject(incomming.toString());
+                    parsed = new JSONObject(incomming.toString());
                     incomming.setLength(0);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                // This runs after every read, using the last parsed object. A missing sn_d gives
-                // null, which keeps the loop going.
-                RECEIVED_SN = ECApplication.app_Configure.getReceivedSN(mReceivedObj);
-                RECEIVED_startTimerFlag = ECApplication.app_Configure.getReceivedTimerFlag(mReceivedObj);
-                ECApplication.app_Configure.setReceivedSN(RECEIVED_SN);
-                ECApplication.app_Configure.setReceivedTimerFlag(RECEIVED_startTimerFlag);
-
-                // sendrMsgToUI rejects a null SN, so only a found SN reaches the UI.
-                if(ECApplication.app_Configure.sendrMsgToUI(inHandler, RECEIVED_SN, Configure.WifiBtClient_receiveMsg_byBT)){
-                    Log.d(TAG, "receive msg(BT) success");
-                }else {
-                    Log.d(TAG, "receive msg(BT) failed");
-                }
-
-                if(RECEIVED_startTimerFlag){
-                    ECApplication.app_Configure.startDialTimer();
+                // This runs only when this read completed a new object, so an earlier object is
+                // never stored, posted or timed again. A missing sn_d gives null, which keeps the
+                // loop going.
+                if (parsed != null) {
+                    mReceivedObj = parsed;
+                    RECEIVED_SN = ECApplication.app_Configure.getReceivedSN(mReceivedObj);
+                    RECEIVED_startTimerFlag = ECApplication.app_Configure.getReceivedTimerFlag(mReceivedObj);
+                    ECApplication.app_Configure.setReceivedSN(RECEIVED_SN);
+                    ECApplication.app_Configure.setReceivedTimerFlag(RECEIVED_startTimerFlag);
+
+                    // sendrMsgToUI rejects a null SN, so only a found SN reaches the UI.
+                    if(ECApplication.app_Configure.sendrMsgToUI(inHandler, RECEIVED_SN, Configure.WifiBtClient_receiveMsg_byBT)){
+                        Log.d(TAG, "receive msg(BT) success");
+                    }else {
+                        Log.d(TAG, "receive msg(BT) failed");
+                    }
+
+                    if(RECEIVED_startTimerFlag){
+                        ECApplication.app_Configure.startDialTimer();
+                    }
                 }
             }
             // stop once the stream has ended or failed
